An entry's GPS position can only be filled in as two separate strings, although location values normally arrive as numbers. Every caller has to do its own conversion, and Java's default one turns a small coordinate into exponent notation such as 1.0E-4. There is also no way to ask an entry whether it holds a usable position, so a half-filled or malformed pair goes unnoticed.

Let callers supply both coordinates together as numbers, kept as plain decimal text, with non-finite values refused, and let them ask whether both coordinates are valid numbers. Existing string setters must keep working unchanged.

The two coordinates are plain strings, each with its own setter that assigns whatever it receives. The comment above the fields says as much: no range or precision is enforced, and a malformed value is kept exactly as given. That is a reasonable contract for a simple carrier of values, but it leaves two jobs to every caller: turning numbers into suitable text, and making sure X and Y are both there.

The first job has a trap. A caller with a double will most likely reach for String.valueOf. For 120.15507 that gives "120.15507", which is fine. For 0.0001 it gives "1.0E-4", because Java switches to exponent notation below one thousandth. setTiktokGpsX stores that text without complaint, and whoever reads it later has to understand exponents. It is also possible to set X and forget Y, and nothing on the object reveals it.

I want one method that takes both numbers, since a position is only meaningful as a pair. BigDecimal.valueOf followed by toPlainString does the conversion with the standard library alone. It starts from the same canonical text as Double.toString, so 120.15507 remains "120.15507" and 120.0 remains "120.0", while 0.0001 becomes "0.00010". The trailing zero is harmless. I could strip trailing zeros, but then 120.0 would become "120", and I prefer ordinary values to match what callers already get from String.valueOf. String.format with a fixed number of digits is the other candidate, but it would force a precision on the data and depend on locale unless handled carefully.

NaN and the infinities have no decimal form. BigDecimal.valueOf already throws NumberFormatException for them, but its message says nothing about coordinates, so I check first and throw IllegalArgumentException with a clear text. Both values are converted into locals before either field is assigned. With 120.5 and NaN, the call therefore fails and the previous pair stays intact, rather than leaving a new X beside an old Y.

The second need is a question about the pair. I answer it by parsing each stored string with BigDecimal: null, empty text and words all give false, and both halves must pass. With X "120.5" and Y null the answer is false; with Y "30.2" it is true. Text with surrounding spaces also gives false. I do not trim, because the stored text is what gets handed on, and reporting " 30.2" as good would describe a different value from the one held. Exponent text such as "1.0E-4" still counts as a number, since the single setters may legitimately have stored it.

I leave range checks out. The names say only X and Y, and nothing in these fields states which axis is longitude or which coordinate system applies, so any limit I picked would be a guess. The existing comment about range and precision therefore stays true. What does need rewording is the statement that the class validates nothing, because the numeric route now refuses non-finite input. The single setters keep their exact behaviour, and a short comment on the X setter says so.

This class is used as the body of an HTTP request, so I must not disturb its serialized form. I add no field, and the new public methods follow neither the get nor the is pattern, so a converter working from fields or from bean getters should find the same nine values as before. Which converter is in use still has to be checked, but neither common approach should pick up anything new.

Tests should pin down the small-number case ("0.00010" rather than exponent text), an ordinary pair, and a negative value such as -0.5 giving "-0.5". They should also cover a refused NaN in the second position with both earlier strings unchanged, and the pair question for both set, one missing, empty and non-numeric text. One more should confirm that setTiktokGpsX with "abc" still returns "abc" from its getter, as it does today.

@@ -1,17 +1,21 @@
 /*
  * Carries the values for adding one entry: title, description, label, area code, address, GPS X
  * and Y, a video and its cover image. Each is a string with a plain getter and setter, and none is
- * required or validated by the class.
+ * required. Those setters validate nothing. The GPS pair can also be given as two numbers, and
+ * checked for holding two valid numbers.
  */
 package com.zalvalio.cheers.entity;
+
+import java.math.BigDecimal;
 
 public class TiktokinfoaddBody {
     private String tiktokAddress;
     private String tiktokAreaCode;
     private String tiktokDes;
     /**
-     * The coordinates are strings, so no numeric range or precision is enforced here. A malformed
-     * value is stored exactly as given, and any parsing happens wherever it is read.
+     * The coordinates are strings, so no numeric range or precision is enforced here. The single
+     * setters store a malformed value exactly as given; hasTiktokGps() tells whether both parse,
+     * and setTiktokGps(double, double) writes both as plain decimals.
      */
     private String tiktokGpsX;
     private String tiktokGpsY;
@@ -84,6 +88,7 @@
         return tiktokGpsX;
     }
 
+    /** Stores the text unchecked, as setTiktokGpsY does. For numbers use setTiktokGps. */
     public void setTiktokGpsX(String tiktokGpsX) {
         this.tiktokGpsX = tiktokGpsX;
     }
@@ -95,4 +100,39 @@
     public void setTiktokGpsY(String tiktokGpsY) {
         this.tiktokGpsY = tiktokGpsY;
     }
+
+    /**
+     * Sets both coordinates from numbers, written as plain decimals without an exponent. Throws
+     * IllegalArgumentException and changes neither when one of them is NaN or infinite.
+     */
+    public void setTiktokGps(double gpsX, double gpsY) {
+        String plainX = toPlainCoordinate(gpsX);
+        String plainY = toPlainCoordinate(gpsY);
+        this.tiktokGpsX = plainX;
+        this.tiktokGpsY = plainY;
+    }
+
+    /** Whether both coordinates are set and are valid numbers. Their range is not checked. */
+    public boolean hasTiktokGps() {
+        return isCoordinate(tiktokGpsX) && isCoordinate(tiktokGpsY);
+    }
+
+    private static String toPlainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("GPS coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
